The viewer-side link handshake repeats itself in several places, which makes it easy for the copies to drift apart. The two handlers for host replies each read and check the same identity fields and then ignore them. The link request message is built identically in two places, the preferences lookup is written out twice, and the two UID-fetch failure paths repeat the same guarded error report. The `is_open` check takes several lines to do a simple comparison. I want one shared version of each of these, with exactly the same behaviour, callbacks and messages as today.

Both `onRequestLinkResponse` and the second stage of `onReceiveType4Msg` parse a host reply the same way. Each reads `ack` with `getInt`, then `suid`, `srtmp`, `tuid` and `gid` with `getString`, and stores them in locals that are never used. The only job of those four reads is to make an incomplete reply throw a `JSONException` before any callback fires. The comments in both methods depend on that: a missing key means no callback, and in the first case no heartbeat either. Because the check is written out twice, the two copies can drift. If someone adds a required field to one handler and forgets the other, an accepted request and a successful push would quietly follow different rules.

The link request has the same problem. `requestToLink` and `mGetUIDCallback.onSuccess` both call `mLinkerServerController.requestLink(MessageJson.buildTargetMessage(mFansUID, mHostUID, mHostRtmp, mRoomID))` character for character. The argument order matters to the server. I want it to exist in one place, so both paths keep the order the server expects and any future change happens once.

`getUIDFromSharedPreferences` and `saveUID` both open the preferences with `mContext.getSharedPreferences("dravilix", Context.MODE_PRIVATE)`. The file name and mode are a stored format shared with the streamer side, so they should be written once in this class. That way a reader and a writer cannot end up pointing at different files.

The `onFailed` and `onError` overrides of the UID callback each repeat the same check: if `mLinkerCallBack` is not null, call `onError(-1, ...)`. Only the message differs, which is "get UID fail" in one and the exception's message in the other.

Finally, `onGetStreamerInfo` reads `is_open` into an int. It then uses a five-line if/else to set that int to 1 when it is 1 and to 0 otherwise, and later tests `isOpen != 0`. A boolean comparison does the same thing in one line. The only use of the value is to decide whether to copy `mHeartBeatInterval` into the controller.

For the reply check, I add a private `readLinkAck(JSONObject)` that throws `JSONException`. It reads `ack`, then the four string keys in the same order as today, discards the strings and returns the ack. Both handlers call it inside their existing try blocks, so a missing key still throws into the same catch. Reading `ack` first keeps the current order: a reply missing both `ack` and `suid` fails on `ack` first, as it does now. That only affects which exception message gets printed.

I considered also returning the parsed fields, for example by filling in the host members. That would be a behaviour change, because today these handlers never touch `mHostUID` or the others. Only `getStreamInfo` and `onGetStreamerInfo` set them, and `stopLink` and `notifyLinkToStreamer` depend on those values. So the helper only validates and returns the ack.

I also looked at folding the ack reads in `onGetStreamerInfo` into the same helper. That method reads `ack` after `gid` and before `hb`, does not require `tuid`, and its comment describes exactly which fields are already stored when a later key is missing. Routing it through the helper would add a `tuid` requirement and change what gets stored on failure, so I leave that method's read order alone.

For the request, a private `sendLinkRequest()` wraps the `requestLink` call. It reads the fields when it is called, just as the inline expressions did. In `onSuccess` I call it after `mFansUID = response` and `saveUID(response)`, as the inline call was, so the request still carries the freshly fetched UID. The preferences lookup becomes a private `getPreferences()` used by both the reader and the writer, still with "dravilix" and `MODE_PRIVATE`. The failure reports go through a private `reportLinkError(String)` on the outer class that keeps the null check and the code -1. The anonymous `StringCallback` can call it directly.

I am deliberately not sending the unguarded `mLinkerCallBack.onError(-1, "主播推流失败")` in `onReceiveType4Msg` through that helper. Doing so would add a null check that is not there today. It would turn a `NullPointerException` into a silent no-op, which is a behaviour difference this cleanup should not introduce. So the helper is used only where the guard already exists.

For `is_open`, the local becomes `boolean isOpen = jsonObject.getInt("is_open") == 1`, and the later test becomes `if (isOpen)`. The read still happens first, so a reply without `is_open` still throws before `ip`, `port` or any host field is stored, and the catch still clears `mHostUID`. The old comment, "Normalized to 0 or 1; for example, 1 stays 1 and 2 becomes 0", no longer describes anything, because nothing is normalized. I replace it with one that says only 1 counts as open.

Here is one example. With `is_open` set to 2 and a complete reply, the old code sets `isOpen` to 0 and skips copying the interval. The new code sets `isOpen` to false and skips it too. With `is_open` set to 1 and `hb` set to 5, both versions set `mLinkerServerController.heartBeatInterval` to 5.

A second example: `onRequestLinkResponse` gets `{"ack":1,"suid":"a","srtmp":"r","tuid":"b","gid":"g"}`. Today that logs "onRequestLinkResponse ack: 1", calls `onStreamerResponse(true)` and starts the heartbeat. With `readLinkAck` the same three things happen. If `gid` is dropped from that reply, today the `getString("gid")` throws before the log line and the code prints "JSONException". With the helper, the throw comes from inside `readLinkAck`, still before the log line, and lands in the same catch. For `onReceiveType4Msg`, `{"stop":0,"ack":2,"suid":"a","srtmp":"r","tuid":"b","gid":"g"}` reports `onError(-1, "主播推流失败")` both before and after the change.

No public signature changes. `requestToLink`, `getStreamInfo`, `notifyLinkToStreamer`, `stopLink` and the listener overrides keep their names and parameters. Every new member is private. The comments that talk about missing keys in the two reply handlers stay accurate, since the helper throws on exactly the same keys.

A test should run `onRequestLinkResponse` and `onReceiveType4Msg` with a mock `LinkerCallBack` against three kinds of reply: a complete one with ack 1, one with ack 0, and one missing each of `suid`, `srtmp`, `tuid` and `gid` in turn. It should assert the same callbacks and heartbeat start as today. It should also check that `onGetStreamerInfo` with `is_open` 1 and `is_open` 2 copies or skips the interval as described. Lastly, after a mocked UID fetch succeeds, `requestToLink` should read back the saved UID from the same preferences file and send a request without fetching again.

@@ -130,23 +130,45 @@
         if (!TextUtils.isEmpty(mFansUID)){
             // The host UID, RTMP and room ID come from onGetStreamerInfo; before that reply they
             // are null, and after a failed parse the UID is empty.
-            mLinkerServerController.requestLink(MessageJson.buildTargetMessage(mFansUID, mHostUID, mHostRtmp, mRoomID));
+            sendLinkRequest();
         }else {
             getLinkUID("dravilix_1.0", mGetUIDCallback);
         }
     }
 
+    /**
+     * Sends the viewer's link request with the current viewer UID and host fields.
+     */
+    private void sendLinkRequest() {
+        mLinkerServerController.requestLink(MessageJson.buildTargetMessage(mFansUID, mHostUID, mHostRtmp, mRoomID));
+    }
+
+    /**
+     * Reads the ack of a host reply after checking that "suid", "srtmp", "tuid" and "gid" are
+     * present. A missing key throws, so callers report nothing for an incomplete reply.
+     */
+    private int readLinkAck(JSONObject jsonObject) throws JSONException {
+        int ack = jsonObject.getInt("ack");
+        jsonObject.getString("suid");
+        jsonObject.getString("srtmp");
+        jsonObject.getString("tuid");
+        jsonObject.getString("gid");
+        return ack;
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences("dravilix", Context.MODE_PRIVATE);
+    }
+
     private String getUIDFromSharedPreferences() {
-        SharedPreferences preferences = mContext.getSharedPreferences("dravilix", Context.MODE_PRIVATE);
         // A missing key reads as "", which callers treat as no UID yet.
-        String uid = preferences.getString("uid", "");
+        String uid = getPreferences().getString("uid", "");
         Logger.log(TAG, "getUIDFromSharedPreferences: " + uid);
         return uid;
     }
 
     private void saveUID(String uid) {
-        SharedPreferences preferences = mContext.getSharedPreferences("dravilix", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString("uid", uid);
         // apply commits in the background, but later reads in this process see the new value at
         // once.
@@ -175,11 +197,7 @@
         // the controller's current interval, which onGetStreamerInfo set only if is_open was 1.
         try {
             JSONObject jsonObject = new JSONObject(response);
-            int ack = jsonObject.getInt("ack");
-            String suid = jsonObject.getString("suid");
-            String srtmp = jsonObject.getString("srtmp");
-            String tuid = jsonObject.getString("tuid");
-            String gid = jsonObject.getString("gid");
+            int ack = readLinkAck(jsonObject);
             Logger.log(TAG, "onRequestLinkResponse ack: " + ack);
             mLinkerCallBack.onStreamerResponse(ack == 1);
             if (ack == 1) {
@@ -195,13 +213,8 @@
     public void onGetStreamerInfo(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // Normalized to 0 or 1; for example, 1 stays 1 and 2 becomes 0.
-            int isOpen = jsonObject.getInt("is_open");
-            if (isOpen == 1){
-                isOpen = 1;
-            }else {
-                isOpen = 0;
-            }
+            // Only 1 counts as open; for example, 2 counts as closed.
+            boolean isOpen = jsonObject.getInt("is_open") == 1;
             ip = jsonObject.getString("ip");
             port = jsonObject.getString("port");
             Logger.log(TAG, "ip: " + ip + "port: " + port);
@@ -214,7 +227,7 @@
             int ack = jsonObject.getInt("ack");
             mHeartBeatInterval = jsonObject.getInt("hb");
             Logger.log(TAG, "mHb: " + mHeartBeatInterval);
-            if (isOpen != 0) {
+            if (isOpen) {
                 mLinkerServerController.heartBeatInterval = mHeartBeatInterval;
             }
         } catch (JSONException e) {
@@ -254,11 +267,7 @@
         }
         if (jsonObject != null) {
             try {
-                int ack = jsonObject.getInt("ack");
-                String suid = jsonObject.getString("suid");
-                String srtmp = jsonObject.getString("srtmp");
-                String tuid = jsonObject.getString("tuid");
-                String gid = jsonObject.getString("gid");
+                int ack = readLinkAck(jsonObject);
                 // ack 1 reports success and any other value reports error -1; if one of the four
                 // string keys is missing, neither callback fires.
                 if (ack == 1) {
@@ -286,24 +295,29 @@
             Logger.log(TAG, "get uid onSuccess: " + response);
             mFansUID = response;
             saveUID(response);
-            mLinkerServerController.requestLink(MessageJson.buildTargetMessage(mFansUID, mHostUID, mHostRtmp, mRoomID));
+            sendLinkRequest();
         }
 
         @Override
         public void onFailed(int code) {
             Logger.log(TAG, "get uid onFailed");
-            if (mLinkerCallBack != null) {
-                mLinkerCallBack.onError(-1, "get UID fail");
-            }
+            reportLinkError("get UID fail");
         }
 
         @Override
         public void onError(Exception e) {
             Logger.log(TAG, "get uid onError");
-            if (mLinkerCallBack != null) {
-                mLinkerCallBack.onError(-1, e.getMessage());
-            }
+            reportLinkError(e.getMessage());
         }
     };
 
+    /**
+     * Reports error -1 with the given message when a callback is set.
+     */
+    private void reportLinkError(String message) {
+        if (mLinkerCallBack != null) {
+            mLinkerCallBack.onError(-1, message);
+        }
+    }
+
 }
